Hostile buffered arrows carry an "ENY" label at the start of both body lines, but the label is only half part of the symbol. On an arrow whose first segment runs to the left it is painted upside down, and on any arrow it sits off the body line. The symbol's reported bounds leave the label out, and clicking on it does not hit the symbol. Labels should read upright in every direction, sit centred on their line, and count for both bounds and touch checks. Lassos stay unlabelled, and arrows that are not hostile behave as today.

The "ENY" label exists only inside paintArrow. For each body line the code takes the first two points, derives a unit direction and an angle, steps back from the start point by half the text width plus 4, rotates, and draws the string. All of that geometry lives in local variables, so once painting is over nothing else can find out where the label went.

That explains two of the gaps. The condition in isTouched asks the two body paths, the head and the decoration, and never a label. boundsSFCT ends by adding the decoration to the union and has no label to add either. Anyone relying on the bounds to decide what to repaint or whether to paint at all can therefore lose a label that lies outside the outline, and it always starts 4 pixels outside the start point.

The third gap is orientation. The angle is atan2( dy, dx ) of the first segment, used unchanged in the rotation. For a segment running to the left that angle is beyond a quarter turn, so the text is painted upside down. The fourth is the vertical position: the baseline is placed at plus half the text height, which ignores that most of that height is above the baseline, so the box hangs to one side of the line.

Take a text box 24 wide and 14 high, of which 11 are above the baseline, and a body line starting at (100,50) and going to (200,50). Today the centre is meant to be (84,50), but the baseline lands at y 57, so the box covers 46 to 60. With the baseline derived from the centre of the text bounds it lands at y 54 and the box covers 43 to 57, truly centred, with x from 72 to 96. The bounds then reach left to 72 instead of stopping at whatever the outline gives.

Now reverse it, from (200,50) to (100,50). Today the angle is a half turn, the text is inverted and its box covers y 40 to 54. If dx is negative I take the angle of the opposite direction instead, so the rotation becomes zero and the text reads upright, centred on (216,50), with the box at 204 to 228 by 43 to 57. The centre still depends on the real direction, so the label stays behind the start of the line and only the reading direction flips. Centring matters here as well: without it the flip would make the text jump from one side of the line to the other.

The design follows from wanting one answer to the question of where the labels are. I compute the placements in one method, as small HostileLabel objects with a font, a centre, an angle and the text bounds, and let painting, touch checks and bounds all ask for them. The alternative of repeating the arithmetic in isTouched and boundsSFCT is shorter today but would let the three drift apart, which is the fault I am mending.

Measuring needs care. The present code measures with the font metrics of the Graphics it paints on, while a Graphics handed in for bounds or touch checks may have other text hints. So I measure with one fixed FontRenderContext, antialiased as paintArrow sets it, and the same font gives the same box in all three places. The outline tests in isTouched and the union in boundsSFCT make no use of aGraphics, so a caller that passes null there probably gets away with it now; I fall back to a plain default font in that case rather than introduce a failure. If the Graphics given for bounds holds a different font family from the one used in painting, the box can still be a few pixels off, and I accept that.

The lasso is the awkward case. Labels are skipped when aClosedArrow is true, but isTouched and boundsSFCT receive no such argument. Changing their signatures is out of the question, since subclasses such as TLcdMS2525bTacticalGXYPainter2X25211 override both and call super. A new overridable question would need every lasso subclass to answer it, and those live in other files.

So I remember the flag from the latest paintArrow call in a field, set before the early return for the cache-clearing mode. A painter class probably always passes the same value, which makes the remembered one reliable after the first paint. Before that it is false, so a hostile lasso that has never been painted reports bounds slightly too large and can be hit where a label would be. I prefer that side of the error: bounds that are too small hide things, while bounds that are too large only cost a little extra work.

For the hit test I bring the pointer into the label's own frame, by rotating its offset from the centre back by the angle, and compare with half the width and half the height plus the tolerance. That keeps the hit area tight around slanted text, which an axis-aligned box would not do. The tolerance is the 3 pixels the outlines already use; I give it a name so that outlines and labels share one value. A hit on a label returns true in every mode, just as a hit on a body line does, and a miss still goes on to the existing 0x20 branch.

For the bounds I need the axis-aligned box of a rotated rectangle, which is the absolute cosine and sine weighting of the two half sizes. A body line starting at (100,100) and heading to (70,60) is a good check: the direction is (-0.6,-0.8), the offset is 16, and the centre becomes (109.6,112.8). The half sizes are 12.8 and 13.8, so the box spans x 96.8 to 122.4 and y 99 to 126.6. Today none of that beyond the outline is reported.

The existing guards move along unchanged in meaning. A body path without subpaths, with fewer than two points in the first one, or with a zero-length first segment yields no label, and each body line is judged separately, so one can still have a label when the other does not. A vertical first segment has dx equal to zero and keeps its present angle in both directions, because neither reading is upside down.

Painting keeps its order, with the labels after the body and before the head, and it still works on a disposable copy of the Graphics, so font and transform never leak to the caller. I draw at float positions instead of truncating to int, since truncation would undo part of the centring. For an object that is not hostile the list is empty, so its bounds and touch results depend on the same outlines as before.

A test should pin down the two horizontal cases and the slanted one, checking that the bounds contain the label box and that a click on the label centre is a hit while one well beyond the box is a miss. It should also compare a hostile with a non-hostile object on the same points, verify that a lasso once painted reports no labels, and call boundsSFCT with a null Graphics. Exact text sizes depend on the installed fonts, so the expected boxes are better derived from the measured string than hard-coded.

@@ -16,14 +16,17 @@
 import com.luciad.view.gxy.TLcdAWTPath;
 import com.luciad.view.gxy.TLcdGeneralPath;
 
-import java.awt.FontMetrics;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic implementation of the painting of a buffered arrow for symbology APP6A/MS2525B.
@@ -33,6 +36,25 @@
     extends ALcdSymbologyRoundedBufferGXYPainter {
 
   /**
+   * The text painted at the start of both body lines of a hostile arrow.
+   */
+  private static final String HOSTILE_LABEL = "ENY";
+  private static final float HOSTILE_LABEL_FONT_SIZE = 12.0f;
+  /**
+   * The distance in pixels between the start of a body line and the nearest side of its label.
+   */
+  private static final double HOSTILE_LABEL_GAP = 4;
+  /**
+   * Labels are always measured with this context, so that painting, touch checks and bounds agree
+   * on their size whatever the hints of the Graphics at hand.
+   */
+  private static final FontRenderContext LABEL_RENDER_CONTEXT = new FontRenderContext( null, true, false );
+  /**
+   * The distance in pixels at which an outline or a label still counts as touched.
+   */
+  private static final int TOUCH_TOLERANCE = 3;
+
+  /**
    * With the default of 2, the head is twice the buffer width long, unless the last axis segment
    * is shorter.
    */
@@ -54,6 +76,13 @@
   private Rectangle bodyBounds = new Rectangle();
   private Rectangle headBounds = new Rectangle();
   private Rectangle decorationBounds = new Rectangle();
+
+  /**
+   * Whether the latest paint call was for a lasso. A lasso has no hostile labels, but touch checks
+   * and bounds are not told which of the two is painted, so they rely on this value. Until the
+   * first paint call the symbol is taken to be an arrow.
+   */
+  private boolean closedArrow = false;
 
   public ALcdSymbologyBufferArrowGXYPainter() {
     super( true );
@@ -176,6 +205,9 @@
    */
   protected void paintArrow( Graphics aGraphics, int aMode, ILcdPointList aPointList, ILcdGXYContext aGXYContext, boolean aClosedArrow )
       throws TLcdOutOfBoundsException {
+    // Remembered for the touch checks and the bounds
+    closedArrow = aClosedArrow;
+
     // When this mode bit is set and the object caches its contour, the cached paths are discarded
     // and nothing is painted in this call.
     if ( ( aMode & 0x40 ) == 64 && symbolObject instanceof ILcdCache ) {
@@ -203,56 +235,8 @@
     lowerBodyPath.drawPolyline( aGraphics );
 
     // Draw the hostile label at the start of both body lines
-    if ( !aClosedArrow && MilitarySymbolUtil.isHostile( symbolObject ) ) {
-      TLcdAWTPath[] paths = new TLcdAWTPath[]{ upperBodyPath, lowerBodyPath };
-
-      for ( TLcdAWTPath path : paths ) {
-        if ( path.subPathCount( ) != 0 ) {
-          int subPathLength = path.subPathLength( 0 );
-          // At least two points are needed to get the direction of the first segment.
-          if ( subPathLength >= 2 ) {
-            int x0 = path.getX( 0, 0 );
-            int y0 = path.getY( 0, 0 );
-            int x1 = path.getX( 0, 1 );
-            int y1 = path.getY( 0, 1 );
-
-            double dx = x1 - x0;
-            double dy = y1 - y0;
-            double length = Math.sqrt( dx * dx + dy * dy );
-
-            // A zero-length first segment gives no direction, so no label is drawn for that line
-            // and a division by zero is avoided.
-            if ( length != 0 ) {
-              double vx = dx / length;
-              double vy = dy / length;
-              double angle = Math.atan2( dy, dx );
-
-              // Font, stroke and transform are changed on a copy, so the caller's Graphics is
-              // unaffected; the copy is disposed even if drawing fails.
-              Graphics2D tempGraphics = (Graphics2D) aGraphics.create( );
-              try {
-                tempGraphics.setFont( aGraphics.getFont( ).deriveFont( 12.0f ) );
-                tempGraphics.setStroke( defaultStroke );
-                String stringToPaint = "ENY";
-                FontMetrics fm = tempGraphics.getFontMetrics( );
-                Rectangle2D stringBounds = fm.getStringBounds( stringToPaint, tempGraphics );
-                // The label centre is placed half the text width plus 4 pixels before the start
-                // point, against the first segment's direction. With a text width of 24 that is 16
-                // pixels.
-                double offset = stringBounds.getWidth( ) / 2 + 4;
-                tempGraphics.translate( x0 - vx * offset, y0 - vy * offset );
-                tempGraphics.rotate( angle );
-                // Drawing at minus half the width and plus half the height roughly centres the
-                // text on the translated, rotated origin.
-                tempGraphics.drawString( stringToPaint, (int) ( -stringBounds.getWidth( ) / 2 ), (int) ( stringBounds.getHeight( ) / 2 ) );
-              }
-              finally {
-                tempGraphics.dispose( );
-              }
-            }
-          }
-        }
-      }
+    for ( HostileLabel label : createHostileLabels( aGraphics ) ) {
+      paintHostileLabel( (Graphics2D) aGraphics, label );
     }
 
     // Draw the arrow head
@@ -287,7 +271,7 @@
   }
 
   /**
-   * Checks whether the arrow is touched. This method can be overwritten to apply
+   * Checks whether the arrow or one of its hostile labels is touched. This method can be overwritten to apply
    * additional alterations on the arrow renderer.
    *
    * @param aGraphics The Graphics object on which the painter should be drawn.
@@ -306,14 +290,15 @@
     updateAWTPaths( points, width, aGXYContext, upperBodyPath, lowerBodyPath, arrowHeadPath, decorationPath );
 
     // Check whether the object is touched
-    if ( ( upperBodyPath.isPolylineTouched( aGXYContext.getX( ), aGXYContext.getY( ), 3 ) )
-         || ( lowerBodyPath.isPolylineTouched( aGXYContext.getX( ), aGXYContext.getY( ), 3 ) )
-         || ( arrowHeadPath.isPolylineTouched( aGXYContext.getX( ), aGXYContext.getY( ), 3 ) ||
+    if ( ( upperBodyPath.isPolylineTouched( aGXYContext.getX( ), aGXYContext.getY( ), TOUCH_TOLERANCE ) )
+         || ( lowerBodyPath.isPolylineTouched( aGXYContext.getX( ), aGXYContext.getY( ), TOUCH_TOLERANCE ) )
+         || ( arrowHeadPath.isPolylineTouched( aGXYContext.getX( ), aGXYContext.getY( ), TOUCH_TOLERANCE ) ||
               ( isArrowHeadFilled( ) && arrowHeadPath.polygonContains( aGXYContext.getX( ), aGXYContext.getY( ) ) ) )
-         || ( decorationPath.isPolylineTouched( aGXYContext.getX( ), aGXYContext.getY( ), 3 ) )
+         || ( decorationPath.isPolylineTouched( aGXYContext.getX( ), aGXYContext.getY( ), TOUCH_TOLERANCE ) )
+         || ( isHostileLabelTouched( aGraphics, aGXYContext.getX( ), aGXYContext.getY( ) ) )
         ) {
-      // The tolerance is 3 pixels around every outline. A filled head also counts a hit anywhere
-      // inside it.
+      // The same tolerance applies around every outline and every label. A filled head and a label
+      // also count a hit anywhere inside them.
       return true;
     }
     else {
@@ -330,7 +315,7 @@
   }
 
   /**
-   * Compute the bounds of the GPainter. This method can be overwritten to apply
+   * Compute the bounds of the GPainter, hostile labels included. This method can be overwritten to apply
    * additional alterations on the arrow renderer.
    *
    * @param aGraphics The Graphics object on which the painter should be drawn.
@@ -365,6 +350,105 @@
       decorationPath.calculateAWTBoundsSFCT( decorationBounds );
       aEditableBounds.setTo2DUnion( decorationBounds.getX( ), decorationBounds.getY( ), decorationBounds.getWidth( ), decorationBounds.getHeight( ) );
     }
+
+    // The hostile labels lie outside the outline of the arrow
+    for ( HostileLabel label : createHostileLabels( aGraphics ) ) {
+      Rectangle2D labelBounds = label.getBounds( );
+      aEditableBounds.setTo2DUnion( labelBounds.getX( ), labelBounds.getY( ), labelBounds.getWidth( ), labelBounds.getHeight( ) );
+    }
+  }
+
+  /**
+   * Determines the hostile labels of the current symbol. The body paths must be up to date.
+   *
+   * @param aGraphics The Graphics object that provides the font of the labels. It may be null, in
+   *                  which case a default font is used.
+   * @return the labels at the start of the body lines; empty for a lasso or a symbol that is not hostile.
+   */
+  private List<HostileLabel> createHostileLabels( Graphics aGraphics ) {
+    List<HostileLabel> labels = new ArrayList<HostileLabel>( 2 );
+    if ( !closedArrow && MilitarySymbolUtil.isHostile( symbolObject ) ) {
+      Font font = getHostileLabelFont( aGraphics );
+      addHostileLabel( upperBodyPath, font, labels );
+      addHostileLabel( lowerBodyPath, font, labels );
+    }
+    return labels;
+  }
+
+  private Font getHostileLabelFont( Graphics aGraphics ) {
+    Font font = ( aGraphics != null ) ? aGraphics.getFont( ) : null;
+    if ( font == null ) {
+      font = new Font( "Dialog", Font.PLAIN, 12 );
+    }
+    return font.deriveFont( HOSTILE_LABEL_FONT_SIZE );
+  }
+
+  /**
+   * Adds the label at the start of the given body line, if that line has a direction.
+   *
+   * @param aBodyPath   The AWTPath of the body line.
+   * @param aFont       The font of the label.
+   * @param aLabelsSFCT The list to which the label is added.
+   */
+  private void addHostileLabel( TLcdAWTPath aBodyPath, Font aFont, List<HostileLabel> aLabelsSFCT ) {
+    // At least two points are needed to get the direction of the first segment.
+    if ( aBodyPath.subPathCount( ) == 0 || aBodyPath.subPathLength( 0 ) < 2 ) {
+      return;
+    }
+
+    int x0 = aBodyPath.getX( 0, 0 );
+    int y0 = aBodyPath.getY( 0, 0 );
+    double dx = aBodyPath.getX( 0, 1 ) - x0;
+    double dy = aBodyPath.getY( 0, 1 ) - y0;
+    double length = Math.sqrt( dx * dx + dy * dy );
+
+    // A zero-length first segment gives no direction, so that line gets no label and a division
+    // by zero is avoided.
+    if ( length == 0 ) {
+      return;
+    }
+
+    // The label centre is placed half the text width plus the gap before the start point, against
+    // the first segment's direction. With a text width of 24 that is 16 pixels.
+    Rectangle2D textBounds = aFont.getStringBounds( HOSTILE_LABEL, LABEL_RENDER_CONTEXT );
+    double offset = textBounds.getWidth( ) / 2 + HOSTILE_LABEL_GAP;
+    double centerX = x0 - dx / length * offset;
+    double centerY = y0 - dy / length * offset;
+
+    // For a segment running to the left the opposite direction is used, as the text would be
+    // upside down otherwise.
+    double angle = ( dx < 0 ) ? Math.atan2( -dy, -dx ) : Math.atan2( dy, dx );
+
+    aLabelsSFCT.add( new HostileLabel( aFont, textBounds, centerX, centerY, angle ) );
+  }
+
+  private void paintHostileLabel( Graphics2D aGraphics, HostileLabel aLabel ) {
+    // Font, stroke and transform are changed on a copy, so the caller's Graphics is unaffected;
+    // the copy is disposed even if drawing fails.
+    Graphics2D tempGraphics = (Graphics2D) aGraphics.create( );
+    try {
+      tempGraphics.setFont( aLabel.font );
+      tempGraphics.setStroke( defaultStroke );
+      tempGraphics.translate( aLabel.centerX, aLabel.centerY );
+      tempGraphics.rotate( aLabel.angle );
+      // The text bounds are relative to the start of the baseline. Drawing at minus their centre
+      // puts the middle of the text on the translated, rotated origin.
+      tempGraphics.drawString( HOSTILE_LABEL,
+                               (float) -aLabel.textBounds.getCenterX( ),
+                               (float) -aLabel.textBounds.getCenterY( ) );
+    }
+    finally {
+      tempGraphics.dispose( );
+    }
+  }
+
+  private boolean isHostileLabelTouched( Graphics aGraphics, int aX, int aY ) {
+    for ( HostileLabel label : createHostileLabels( aGraphics ) ) {
+      if ( label.isTouched( aX, aY, TOUCH_TOLERANCE ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -663,4 +747,57 @@
     // Add the new last point
     aDestinationGeneralPathSFCT.lineTo( x1, y1 );
   }
+
+  /**
+   * The placement of one hostile label in view coordinates: a box with the size of the text,
+   * centred on a point and rotated around that point.
+   */
+  private static final class HostileLabel {
+
+    private final Font font;
+    private final Rectangle2D textBounds;
+    private final double centerX;
+    private final double centerY;
+    private final double angle;
+
+    /**
+     * @param aFont       The font of the text.
+     * @param aTextBounds The bounds of the text, relative to the start of its baseline.
+     * @param aCenterX    The x coordinate of the centre of the label.
+     * @param aCenterY    The y coordinate of the centre of the label.
+     * @param aAngle      The rotation of the label around its centre, in radians.
+     */
+    HostileLabel( Font aFont, Rectangle2D aTextBounds, double aCenterX, double aCenterY, double aAngle ) {
+      font = aFont;
+      textBounds = aTextBounds;
+      centerX = aCenterX;
+      centerY = aCenterY;
+      angle = aAngle;
+    }
+
+    /**
+     * Returns whether the given point lies in the rotated box, or at most the given tolerance
+     * away from its sides.
+     */
+    boolean isTouched( double aX, double aY, double aTolerance ) {
+      double dx = aX - centerX;
+      double dy = aY - centerY;
+      // Rotate the point back, so that it can be compared with the unrotated box.
+      double along = dx * Math.cos( angle ) + dy * Math.sin( angle );
+      double across = dy * Math.cos( angle ) - dx * Math.sin( angle );
+      return Math.abs( along ) <= textBounds.getWidth( ) / 2 + aTolerance &&
+             Math.abs( across ) <= textBounds.getHeight( ) / 2 + aTolerance;
+    }
+
+    /**
+     * Returns the smallest rectangle along the view axes that contains the rotated box.
+     */
+    Rectangle2D getBounds( ) {
+      double cos = Math.abs( Math.cos( angle ) );
+      double sin = Math.abs( Math.sin( angle ) );
+      double width = cos * textBounds.getWidth( ) + sin * textBounds.getHeight( );
+      double height = sin * textBounds.getWidth( ) + cos * textBounds.getHeight( );
+      return new Rectangle2D.Double( centerX - width / 2, centerY - height / 2, width, height );
+    }
+  }
 }
